On a bookmarks list, once a failed load has put the error view up, picking a filter or changing the sort order reloads the list, but the error view stays on screen and the list stays hidden. The user sees a failure even when the reload succeeds. Both actions should bring the list back, as an ordinary refresh already does.

There are three ways to reload in this fragment, and only one of them cleans up after a failure. `refresh()` sets `binding.recyclerView` to `View.VISIBLE` and the root of `binding.errorBinding` to `View.GONE`, then calls `presenter.refresh()`. Its comment says that this undoes what `onFailed` leaves behind. `onResult` stores the new filter and calls `presenter.refresh(false)`, and `onRefreshAfterSort` consists of that same call. Neither touches the two views, so a reload started from either one runs while the error view is still up.

Suppose a load has failed and the filter sheet then answers with `SELECTED_ANNOUNCE_VALUE` equal to 2. At present `presenter.state.filter` becomes 2 and the reload starts, but the list remains hidden and the error root remains visible, whatever the reload returns. With the fix, the filter still becomes 2, the list becomes visible, the error root becomes `GONE`, and only then does `presenter.refresh(false)` run. A sort change after a failure goes wrong in the same way and is cured in the same way. The filter case can probably arise when the sheet is already open while a request behind it fails.

The simplest idea would be to have both places call the fragment's own `refresh()`. I don't want that, because it calls `presenter.refresh()` without an argument, whereas these two paths deliberately pass `false`. That argument probably decides which loading indicator appears, so switching to the other call could change how a filter or sort reload looks. Restoring the list when a loading indicator is hidden is no better, since an indicator is presumably hidden after a failure as well, and that could wipe out a fresh error. I would rather move the two visibility assignments into one private function and call it from all three paths, each keeping its own presenter call.

The order matters: the views have to be restored before the presenter is asked to reload. If the presenter reports a failure straight away, the error view must win, and restoring afterwards would hide it. In `onResult` the restoring also has to come after the tag check, because a result with a tag other than `FILTER_TAG` returns `false` and must leave the screen alone. When no error is showing, setting the list visible and the error root gone has no visible effect, so the normal filter and sort paths look as they do today. `onRefreshAfterSort` now needs `binding`, so it has to arrive while the view exists. That is probably already the case for a view callback, but it is worth checking in the presenter.

A test should put the fragment into the failed state, deliver a `FILTER_TAG` result with the value 2, and assert that the list is visible, the error root is gone and the filter is 2. The same visibility check belongs on `onRefreshAfterSort`. A third case should send a different tag in the failed state and assert that `onResult` returns `false` with the error still showing.

@@ -61,18 +61,28 @@
      * Shows the list again and hides the error view left by onFailed before reloading.
      */
     override fun refresh() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.errorBinding.root.visibility = View.GONE
+        showListInsteadOfError()
         presenter.refresh()
     }
 
     /**
+     * Undoes onFailed. Every reload calls this before it asks the presenter, so that a new failure
+     * can still put the error view back.
+     */
+    private fun showListInsteadOfError() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.errorBinding.root.visibility = View.GONE
+    }
+
+    /**
      * Only the sheet shown with FILTER_TAG is handled; returning false leaves other results to
-     * other handlers. A missing value reads as filter 0, and the list then reloads.
+     * other handlers. A missing value reads as filter 0. The list then replaces any error view
+     * and reloads.
      */
     override fun onResult(intent: Intent, tag: String?, key: String): Boolean {
         if (tag != "FILTER_TAG") return false
         presenter.state.filter = intent.getIntExtra("SELECTED_ANNOUNCE_VALUE", 0)
+        showListInsteadOfError()
         presenter.refresh(false)
         return true
     }
@@ -114,7 +124,13 @@
         }.show(childFragmentManager, "FILTER_TAG")
     }
 
-    override fun onRefreshAfterSort() = presenter.refresh(false)
+    /**
+     * A new sort order reloads like a new filter does, so an earlier error view goes away too.
+     */
+    override fun onRefreshAfterSort() {
+        showListInsteadOfError()
+        presenter.refresh(false)
+    }
 
     companion object {
         fun newInstance(innerTab: String) = BookmarksTabFragment().apply {
